The recover buttons on a damaged trap do not agree on which traps need recovery. A registered trap in normal status whose strength was never set breaks the recover-all total with a null pointer exception, although the single recover button treats that as nothing to recover. The two buttons also read strength and level from different models, and setting a trap's strength updates only one of them. A very large stock can also be painted as a shortage. Both buttons should apply the same rule and price, a strength change should count everywhere, and red should mean a real shortage.

showNormalUiButtons offers two buttons when the trap is damaged, one for this trap and one for all of them. The first is guarded by a check on model: strength must be set and below 100. The second adds up prices in a loop over the shared trap map, and that loop asks a similar question in a different way. It reads attackModel instead of model, and it compares the strength with 100 without first asking whether it is set.

The missing question is the clearest fault. The strength getter can return null, which is why the single button tests for it. In the loop, the comparison unboxes the value, so a null throws. The status test comes first, so only traps in normal status can trigger it, but one such trap is enough. It need not be the selected one, so the player taps a damaged trap and the failure comes from a healthy neighbour.

Take a selected trap at 60 and another registered trap in normal status with no strength set. Under the present lines the outer check passes, the single button is built, and the loop then throws a NullPointerException when it reaches the second trap, before the recover-all button is added to the group. Under the new lines the second trap answers that it is not below full strength and adds nothing, so the total is just the price of the first trap.

The second fault is the split between model and attackModel. setStrengthPercent writes only to attackModel, yet the single button decides from model. If the two are separate objects, both at 40, and strength is set to 100, the present code leaves model at 40. The single button would still be offered, while the loop would already leave the trap out. With both written, each reader sees 100 and neither button counts the trap.

I do not know from these lines whether the two references are ever separate objects; often they are probably one and the same. That does not weaken the case for the change. When they are the same, writing twice has the same effect as writing once, and when they differ it removes a contradiction. Either way the null problem stands by itself and needs fixing.

For the buttons I settle on model as the one to read. The single button already judges and prices by it, so its behaviour stays as it is and the loop moves over to match. The opposite choice, turning the single check towards attackModel, would mean making sure that every other write of strength reaches attackModel too, which is a wider change with more to get wrong. I keep the write to attackModel because other code probably relies on it, for example during an attack.

Pricing follows the same reasoning. The single button takes the type and level from model, and the loop takes them from attackModel. If the levels differ, the share a trap contributes to the total is not the price shown on its own button. I put the price in one small private method and the strength check in another, and the sum asks each trap for both. That way the two buttons cannot drift apart again, which simply adding a null test inside the loop would not guarantee.

The third fault is in the colour of the amounts. The stock is converted with intValue before the cost is subtracted, although costs are held as Long. With a stock of 3000000000 and a cost of 500, intValue gives -1294967296, the difference is negative and the amount turns red, though the player has far more than enough. Comparing the long value instead gives white. For ordinary figures nothing changes: 300 against 500 is red both ways, and 500 against 500 is white both ways because equality still counts as enough. This matters only if the stock lookup can return more than an int holds, which I take to be likely given the Long costs, and the wider read is harmless otherwise.

Some behaviour should stay put. The total still covers only traps in normal status, and it still includes the selected trap when that trap qualifies. A strength of exactly 100 is still not damaged and 99 still is. The time entry is still skipped when the table is built, and the order of the buttons and their listeners do not move. The new methods are private, so the trap classes that extend this one gain nothing they have to implement.

The one effect a caller can notice is that setStrengthPercent now changes model as well. Anything that reads strength from model after such a call gets the new figure instead of the earlier one, which is what the name promises. The write to attackModel comes first and is unchanged. The header comment needs to say that both models are kept together, since on the recover buttons it currently describes only the summing over the map.

Two neighbours deserve a check that I would not fold in here. The panels opened by showRecoverPnlFor and showRecoverPnlForAll probably work out their own amounts, and it is worth confirming that they treat an unset strength the same way. What the server finally charges also has to be compared with the displayed level price, but nothing in this change alters what is sent.

A test should pin down the mixed case first: one trap at 60, one unset, one at 100 and one at 30 in another status, where the total equals the first trap's price alone. A second should use separate model and attackModel objects, set the strength to 100 and require both to report it. A third should check the colour for stock just below, equal to and far above the cost, including a value beyond the int range. These need the actor and its screen set up or faked, so factoring the checks into small methods helps a little there too.

@@ -1,7 +1,9 @@
 /*
  * Base for trap buildings that stay hidden during defence and can be recovered when their strength
  * drops below 100 percent. Each instance registers itself by model id in the shared trap map when
- * it is built and unregisters in remove. The recover-all button sums costs over that map. In
+ * it is built and unregisters in remove. Both recover buttons judge and price a trap by its model,
+ * and the recover-all button sums those prices over that map. Strength set through
+ * setStrengthPercent goes to model and attackModel alike, so neither falls behind the other. In
  * defence a trap fills its cells with cellType, free by default, and draws only while fireRun is
  * set. Recovery reports its progress to the attack result data; when recovery finishes, the trap
  * is reset and its buttons are rebuilt if it is selected.
@@ -157,11 +159,10 @@
     @Override
     public void showNormalUiButtons() {
         super.showNormalUiButtons();
-        // Recover buttons appear only when this trap's strength is set and below 100.
-        if (model.getEntity().getStrengthPercent() != null && model.getEntity().getStrengthPercent() < 100) {
+        // Recover buttons appear only while this trap itself is below full strength.
+        if (isBelowFullStrength()) {
             MyGameTextButton release = new MyGameTextButton(UIAssetManager.resourceBundle.get("bundle.recover"), SkinStyle.blue);
-            // Recovering costs the catalog cost of the entity's current level.
-            Cost cost = CatalogUtil.entityLevelCost(model.getType(), model.getLevel());
+            Cost cost = ownRecoverCost();
             Table resourceTbl = makeResourceTable(cost);
             release.add(resourceTbl);
             release.addListener(new ClickListener() {
@@ -175,16 +176,7 @@
             uiButtonGroup.addActor(release);
 
             MyGameTextButton releaseAll = new MyGameTextButton(UIAssetManager.resourceBundle.get("bundle.recoverAll"), SkinStyle.blue);
-            Cost totalCost = new Cost();
-            // The total covers each registered trap in normal status below 100 percent, including
-            // this one when it qualifies; traps in other states are left out.
-            for (Map.Entry<Long, TrapBuildingActor> entry : WorldScreen.instance.gamePlayInfo.getTrapBuildingMap().entrySet()) {
-                if (entry.getValue().statusEnum == StatusEnum.inNormal && entry.getValue().attackModel.getEntity().getStrengthPercent() < 100) {
-                    Cost recoverCost = CatalogUtil.entityLevelCost(entry.getValue().attackModel.getType(), entry.getValue().attackModel.getLevel());
-                    totalCost.addCost(recoverCost);
-                }
-            }
-            releaseAll.add(makeResourceTable(totalCost));
+            releaseAll.add(makeResourceTable(sumTrapRecoverCost()));
             releaseAll.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -198,6 +190,36 @@
     }
 
     /**
+     * Whether this trap has strength to regain. Strength that was never set counts as full, the
+     * same as 100.
+     */
+    private boolean isBelowFullStrength() {
+        return model.getEntity().getStrengthPercent() != null && model.getEntity().getStrengthPercent() < 100;
+    }
+
+    /**
+     * Recovering costs the catalog cost of the entity's current level.
+     */
+    private Cost ownRecoverCost() {
+        return CatalogUtil.entityLevelCost(model.getType(), model.getLevel());
+    }
+
+    /**
+     * Sums the price of each registered trap in normal status that is below full strength,
+     * including this one when it qualifies. Traps in other states are left out, and so are traps
+     * whose strength was never set. A trap adds exactly the price its own recover button shows.
+     */
+    private Cost sumTrapRecoverCost() {
+        Cost totalCost = new Cost();
+        for (TrapBuildingActor trap : WorldScreen.instance.gamePlayInfo.getTrapBuildingMap().values()) {
+            if (trap.statusEnum == StatusEnum.inNormal && trap.isBelowFullStrength()) {
+                totalCost.addCost(trap.ownRecoverCost());
+            }
+        }
+        return totalCost;
+    }
+
+    /**
      * Builds one label and icon pair per resource, skipping time and missing or zero amounts. An
      * amount shows red when stock minus cost is negative: stock 300 against cost 500 gives -200,
      * which is red, while stock 500 gives 0, which is white.
@@ -209,13 +231,10 @@
             if (entry.getKey() != ResourceType.time) {
                 if (entry.getValue() != null && entry.getValue() > 0) {
                     Long value = entry.getValue();
-                    Long def = CatalogUtil.fetchResourceVal(entry.getKey()).intValue() - value;
-                    Color color;
-                    if (def >= 0) {
-                        color = Color.WHITE;
-                    } else {
-                        color = Color.RED;
-                    }
+                    // The stock is compared as a long, because a large stock narrowed to int could
+                    // turn negative and look like a shortage.
+                    long stock = CatalogUtil.fetchResourceVal(entry.getKey()).longValue();
+                    Color color = stock >= value ? Color.WHITE : Color.RED;
                     Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(CatalogUtil.findAssetKey(entry.getKey()))));
                     resourceTbl.add(new MyGameLabel("" + value, SkinStyle.NORMALS, color.cpy())).right().expandX();
                     resourceTbl.add(icon).pad(5).size(25, 25);
@@ -234,8 +253,11 @@
 
     @Override
     public void setStrengthPercent(int percent) {
-        // Writes to the attackModel entity, which is the one the recover-all loop reads.
+        // Writes to both entities: the recover buttons read model, and attackModel keeps the
+        // strength for its own readers. When both are the same object the second write changes
+        // nothing.
         attackModel.getEntity().setStrengthPercent(percent);
+        model.getEntity().setStrengthPercent(percent);
     }
 
     @Override
